The codec for the union battle win info request can read a message whose command id short the caller has already consumed, but it can only write one with the short in front. A caller that writes the command id itself ends up with it twice. Let callers choose to write the message without its command id. Existing pack calls must keep producing the same output.

The class comment describes two ways of reading: seq comes after the command id short, or straight away when the caller has already consumed the short. Writing has no counterpart. The present pack calls writeShort with message.getCommandId() and then writeByte with message.getSeq(), with no condition on either. Code that frames messages itself and has already put the command id on the stream therefore cannot use this codec for the rest without repeating the id.

Take a message with commandId 6 and seq 2. Today pack always emits the short 6 and then the byte 2. If the caller has already written the short 6, the stream holds 6, 6, 2. A reader that consumes one short and then expects seq takes its byte from the second short, so it gets part of the command id instead of 2, and the real seq is left over for whatever reads next. With the command id left out, the codec adds only the byte 2, the stream holds 6, 2, and that same reader gets seq 2.

I add a pack overload with a boolean that says whether the command id is written, and let the existing two-argument pack delegate to it with true. That keeps one body that knows the field order, so the two forms cannot drift apart if a field is added after seq. A separate method writing only seq would also work, but it would state the layout a second time. A settable flag on the codec would be worse: a codec instance is probably shared, and one caller's choice would then leak into another's output. A parameter keeps the choice with the single call.

The default path does not change: with true, the same writeShort and writeByte calls run in the same order and the same out is returned, so the bytes on the wire stay as they are for everyone using the inherited signature. The new overload carries no @Override because it belongs to this codec, so a caller needs a reference of this class's own type to reach it. Leaving the id out also puts a duty on the caller: the stream must already carry the right short, since the codec does not check it. I say that in the method's comment, and I extend the class comment so that it covers both forms of writing as it already does for reading.

Tests should pin three things. The two-argument pack and the overload with true give identical bytes for commandId 6 and seq 2. The overload with false gives exactly one byte, holding 2. And a short written by hand followed by the overload with false matches the full form, provided the test writes its short the same way writeShort does; the byte order there still has to be checked. A negative seq such as -1 is worth one case too, as it should come out alike in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts the union battle win info request, a command id short and one seq byte, to and from a
  * byte stream. The private unpack reads seq after the short, or straight away when the caller has
- * already consumed the short. release zeroes seq before protoBuffer.returnBean, and toString
- * prints both fields.
+ * already consumed the short. In the same way pack writes the short before seq, or seq alone when
+ * the caller has already written the short. release zeroes seq before protoBuffer.returnBean, and
+ * toString prints both fields.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,23 @@
 
     @Override
     public DataOutput pack(C2535_UnionBattleWinInfoReqMessage message,final DataOutput out) throws Exception {
-        writeShort(out, message.getCommandId());
+        return pack(message, out, true);
+    }
+
+    /**
+     * Writes the message with or without its leading command id. Without it only seq is written,
+     * which suits a caller that has already put the command id short on the stream; the codec does
+     * not check that the short is there or that it matches the message.
+     *
+     * @param message the message to write
+     * @param out the stream to write to
+     * @param writeCommandId true to write the command id short before seq, false to write seq alone
+     * @return the stream passed in
+     */
+    public DataOutput pack(C2535_UnionBattleWinInfoReqMessage message,final DataOutput out,boolean writeCommandId) throws Exception {
+        if(writeCommandId) {
+            writeShort(out, message.getCommandId());
+        }
         writeByte(out, message.getSeq());
         return out;
     }
